On the locale selection screen, every row names its locale only in the language the app currently runs in. Someone whose app is set to a language they cannot read has just the flag to go by, and a flag does not tell apart the languages of a country that has several.

Each row should also show the locale's name in its own language, as a quieter second line under the present one. Leave it out when it would only repeat the first line, or when the locale has no language. The first line, searching and picking a locale should work as they do now.

Each row is a single Text made of the flag from localeToEmoji and locale.displayName. The Java property displayName answers in the current default display language, not in the language of the locale it describes. That works for a user who can read the interface. It fails the person who needs this screen most, the one whose interface is in the wrong language.

With an English interface and the locale sv_SE, the row reads "🇸🇪 Swedish (Sweden)". A Swede with little English probably still recognises that. If the interface is in Japanese, though, the same row is written in Japanese, and only the flag is left as a clue. For a country with several locales the flag is identical on each of its rows, so the text has to do the work, and it is the text that cannot be read.

The platform already knows the answer. getDisplayName accepts the locale to answer in, so passing the locale to itself gives its own name. For sv_SE that is "svenska (Sverige)", and for de_DE it is "Deutsch (Deutschland)". This needs no new string resources and no table of names to maintain, and it covers whatever locales the view model emits.

I considered replacing displayName with the own-language name, which would be a one-word difference. That would only swap one group of confused users for another: someone helping a friend, or exploring the list in English, would meet scripts they cannot read. It would also alter the text that the rows carry today, which a UI test may look up. So the first line stays exactly as it is and the new name goes beneath it. Putting both names on one line is the other obvious option, but long names with a country in brackets would wrap untidily on a narrow phone.

The second line must earn its place. With an English interface, en_GB is "English (United Kingdom)" both ways, and printing that twice is noise. A small function returning a nullable string settles this: it compares the own-language name with displayName and gives null when they are equal. Under the new code sv_SE with an English interface gets two lines, "🇸🇪 Swedish (Sweden)" and then "svenska (Sverige)". en_GB keeps the single line it has today. With a Swedish interface it is sv_SE that collapses to one line and en_GB that gains a second.

A locale can also carry a country and no language. There is no own language to ask for then, and the lookup may fall back to something like the bare code "SE", which helps nobody. I return null for an empty language before asking for a name at all, so such a row keeps its present look. I leave the case of the names alone: many languages write their own name in lower case, and capitalising "svenska" would impose an English habit on them.

Two lines in a row mean the modifiers can no longer sit on a single Text. They move to a Column in the same order: padding, then clickable, then fillMaxWidth. Keeping the order matters, because padding before clickable is what keeps the outer padding outside the touch area today, and enlarging that area is a separate question. With clickable on the Column, a tap on either line picks the locale, and accessibility services should treat the two texts as one item because clickable merges its descendants. The row becomes its own composable with an onClick parameter, so LocaleList still owns the focus manager and the call to setLocale. The tap still clears focus first and then hands over the locale.

For the look I rely on Material pieces. The second line uses the body2 type style and ContentAlpha.medium supplied through LocalContentAlpha, so it reads as secondary while still following the content colour of the surrounding theme. A hard-coded grey would be shorter but could go wrong on a dark surface.

The own-language line is text in a foreign language inside the interface, and Compose can be told so. Setting localeList on its style lets the platform choose glyph shapes that suit the language, which matters because Chinese and Japanese share code points that are drawn differently. The text intl class has the same simple name as the LocaleList composable in this activity, so I import it under an alias. Setting textDirection to Content makes the paragraph direction follow the letters, so the bracket around the country in an Arabic or Hebrew name falls on the correct side even in a left-to-right interface. The Column does not stretch its children, so a short name still starts at the same edge as the line above.

Search is the neighbouring thing I leave alone. The list draws filteredLocales as the view model emits it, and the matching happens there, probably against the displayed name. Typing "svenska" under an English interface may therefore find nothing even though the row shows that word. It would be a sensible follow-up, but it belongs in the view model, and the list is useful to scroll through without it.

Nothing changes for callers. ProfileActivity starts this screen with a plain Intent that carries no extras, and that keeps working. What users notice is that rows with a second line are taller, so somewhat fewer fit on a screen. The name lookup runs when a row is composed, just as displayName does now, and a lazy list composes little beyond what is on screen, so I see no need to cache the result.

A test should fix the default locale to English and pin down the name function: sv_SE gives the Swedish name, en_GB gives null, and a locale built with an empty language and the country SE gives null. Setting the default to Swedish should turn sv_SE into null, which proves the comparison follows the interface language. The exact wording comes from the platform's locale data, so it is safer to compare against getDisplayName than against a literal. A compose test could then check that tapping the second line picks the locale too.

@@ -3,7 +3,9 @@
  * gets SetLocaleViewModel, and the composables observe its LiveData: apiState chooses what is
  * drawn under the app bar, while searchQuery and filteredLocales feed the search bar and the list.
  * Tapping a row clears focus and passes the locale to setLocale, and when apiState becomes SUCCESS
- * the activity finishes.
+ * the activity finishes. Each row also names the locale in its own language when that differs from
+ * the name in the current language, so users can find their language even if they cannot read the
+ * one the app is set to.
  */
 package com.norrazo.ui.main.profile
 
@@ -17,14 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList as TextLocaleList
+import androidx.compose.ui.text.style.TextDirection
 import androidx.lifecycle.ViewModelProviders
 import com.norrazo.R
 import com.norrazo.network.ApiState
@@ -99,19 +107,43 @@
 
         LazyColumn {
             items(state.value) { locale ->
-                Text(
-                    text = "${localeToEmoji(locale)} ${locale.displayName}",
-                    modifier = Modifier
-                        .padding(paddingLarge)
-                        .clickable {
-                            // Focus is taken off the search field before the chosen locale is
-                            // handed to the view model.
-                            manager.clearFocus()
-                            viewModel.setLocale(locale)
-                        }
-                        .fillMaxWidth()
-                )
+                LocaleRow(locale) {
+                    // Focus is taken off the search field before the chosen locale is handed to
+                    // the view model.
+                    manager.clearFocus()
+                    viewModel.setLocale(locale)
+                }
                 Divider()
+            }
+        }
+    }
+
+    /**
+     * One tappable entry of the list: the flag and the name in the current language, and below them
+     * the name in the locale's own language when [ownLanguageName] has one to show.
+     */
+    @Composable
+    private fun LocaleRow(locale: Locale, onClick: () -> Unit) {
+        val ownName = ownLanguageName(locale)
+        Column(
+            modifier = Modifier
+                .padding(paddingLarge)
+                .clickable(onClick = onClick)
+                .fillMaxWidth()
+        ) {
+            Text(text = "${localeToEmoji(locale)} ${locale.displayName}")
+            if (ownName != null) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                    Text(
+                        text = ownName,
+                        // The locale list picks glyphs that suit the language, and the content
+                        // direction keeps brackets in place in right-to-left names.
+                        style = MaterialTheme.typography.body2.copy(
+                            localeList = TextLocaleList(locale.toLanguageTag()),
+                            textDirection = TextDirection.Content
+                        )
+                    )
+                }
             }
         }
     }
@@ -132,4 +164,19 @@
         return String(Character.toChars(firstLetter - letterA + regionalIndicatorA)) +
             String(Character.toChars(secondLetter - letterA + regionalIndicatorA))
     }
+
+    /**
+     * Returns the locale's name in its own language, or null when a second line would not help: the
+     * locale has no language, or the name equals the one in the current language.
+     */
+    fun ownLanguageName(locale: Locale): String? {
+        // A country-only locale has no language to be named in, and the lookup may fall back to
+        // the bare country code.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        val ownName = locale.getDisplayName(locale)
+        // With an English interface, "English (United Kingdom)" would otherwise appear twice.
+        return if (ownName == locale.displayName) null else ownName
+    }
 }
